A video playing in a list row is released only once the row has left the visible range completely. Until then it keeps playing, even when just a thin strip of the row is still on screen and the user has plainly moved on. Screens built on this fragment should be able to say how much of the playing row must stay visible in a vertically scrolling list, and have the video released when the row scrolls away past that point. A row being scrolled into view must not lose its video. Screens that ask for nothing should behave as today, and full-screen playback stays exempt.

The scroll check decides on whole positions. It takes `curPos`, the playing row's place in the list, and acts only when that is less than `firstVisiblePosition` or greater than `lastVisiblePosition`. A row with a single pixel on screen still counts as visible, so the video plays on, probably with sound, while the user reads something else. The tag is the only hook a subclass has near this code, and it says who owns the playback, not when to let go of it.

I want a subclass to state a minimum visible share of the row, so I add an overridable `getVideoMinVisibleRatio()` next to `getVideoPlayerTag()`, in the same style. It returns 0 by default, and 0 means the present rule. `NewsCard2Fragment` extends this class and inherits that default, so it and the screens under it get what they get now until one of them overrides the method. A fixed threshold for everyone would be shorter, but it would change every existing list without being asked.

`LinearLayoutManager` also offers completely-visible variants of the position lookups, which look like an easy substitute. They only answer all or nothing, though: a row clipped by one pixel would lose its video, and a row taller than the list would never qualify. Measuring the row view gives a real share, so I fetch it with `findViewByPosition(curPos)` and compare its top and bottom with the list's padded area. The position comparison stays first in the condition, because it covers rows that no longer have a view, and the measurement simply returns false for those.

With numbers: the list is 1000 high with no padding, the playing row is 400 high, and a scroll with `dy` of 20 leaves its top at -300 and its bottom at 100. Under the present lines that row is the first visible one, so neither comparison holds and the video goes on. With a ratio of 0.5 the visible height is 100 and the required height is 200, so the condition becomes true. With the default ratio the new check returns false straight away and the outcome is the old one.

Direction matters too. Suppose the user starts a video in a row whose top is at 900 in that same list, then scrolls with `dy` of 20 to bring it up. Only about a quarter of it shows, and a plain share test would kill the video just as the user moves towards it. So I count a row as leaving only if it is clipped at the top while `dy` is positive, or clipped at the bottom while `dy` is negative. A callback with `dy` of 0 changes nothing, which also means horizontal lists keep the whole-row rule; the comment on the new method says so.

Rows taller than the list need care. A row 1500 high in a list 1000 high can never show more than two thirds of itself, so a ratio of 0.8 against its full height would release it on almost any scroll. I measure against the smaller of the row height and the list height instead. With its top at -100 that row fills the list and is kept; at -1100 only 400 remains, which falls below a ratio of 0.5.

The new test sits inside the same parentheses as the position comparisons. It is therefore still guarded by the play tag, and the full-screen check inside the branch still applies to both reasons for letting go. The class comment says the video goes once its row leaves the visible range, which is no longer the whole story, so it needs to mention the earlier release.

A test should pin down the default first: a row with a sliver showing keeps its video. With an override of 0.5 it should cover a row leaving at the top, one leaving at the bottom, one coming into view, and one taller than the list. It should also confirm that another fragment's tag and full-screen playback still prevent a release.

@@ -2,13 +2,15 @@
  * Adds inline video playback handling to the smart-refresh list fragment. The list, each lifecycle
  * step and each refresh check the shared XYVideoManager's play tag against this fragment's tag, so
  * they act only on playback this fragment started. A scroll listener releases the video once its
- * row leaves the visible range, unless the player is full-screen. onPause records whether a video
+ * row leaves the visible range, or earlier if a subclass asks for a minimum visible share of that
+ * row, unless the player is full-screen. onPause records whether a video
  * was playing so that onResume can restart only that case.
  */
 package com.dravator.basic.core.base;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,38 @@
     public String getVideoPlayerTag() {
         // Uses the runtime subclass name, so all instances of one subclass share a tag.
         return BaseSmartVideoFragment.this.getClass().getSimpleName();
+    }
+
+    /**
+     * 正在播放的列表项滑出时至少要露出的比例(0到1)，低于该比例则释放视频
+     * 默认0，即整项完全滑出后才释放；仅对纵向滚动的列表有效
+     *
+     * @return
+     */
+    public float getVideoMinVisibleRatio() {
+        return 0f;
+    }
+
+    /**
+     * 正在播放的列表项是否正在滑出，且露出的比例已低于要求
+     */
+    private boolean isLeavingBelowMinRatio(LinearLayoutManager linearManager, int curPos, int dy) {
+        float minRatio = getVideoMinVisibleRatio();
+        if (minRatio <= 0 || dy == 0) {
+            return false;
+        }
+        View row = linearManager.findViewByPosition(curPos);
+        if (row == null) {
+            return false;
+        }
+        int listTop = linearManager.getPaddingTop();
+        int listBottom = linearManager.getHeight() - linearManager.getPaddingBottom();
+        // A row that is being scrolled into view keeps its video, however little of it shows.
+        boolean leaving = dy > 0 ? row.getTop() < listTop : row.getBottom() > listBottom;
+        // A row taller than the list is measured against the list height, the most it can show.
+        int fullHeight = Math.min(row.getHeight(), listBottom - listTop);
+        int visibleHeight = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+        return leaving && visibleHeight < fullHeight * minRatio;
     }
 
     @Override
@@ -61,7 +95,8 @@
 
 
                         if (TextUtils.equals(XYVideoManager.instance().getPlayTag(), getVideoPlayerTag())
-                                && (curPos < firstVisiblePosition || curPos > lastVisiblePosition)) {
+                                && (curPos < firstVisiblePosition || curPos > lastVisiblePosition
+                                || isLeavingBelowMinRatio(linearManager, curPos, dy))) {
                             // The context is cast to Activity, so the fragment must be attached to
                             // one.
                             if (!XYVideoManager.isFullState((Activity) context)) {
